When a SessionInfo is read with a caller-supplied class loader, for example through Parcel.readParcelable(loader), that loader is ignored. The Bundle inside the session never receives it, so values of app-defined classes stored there may fail to resolve when they are first accessed, even though the caller supplied the right loader.

We want the supplied loader to reach the session's Bundle before the SessionInfo is built. Reading without a loader, or with a null one, must give the same result as today, as must a session that has no Bundle. The parcel format must not change.

The creator implements plain Parcelable.Creator, whose only decoding method takes a Parcel and nothing else. Field 7 is read with SafeParcelReader.createBundle(parcel, header), which has no loader argument either, and the resulting bundle goes straight into the SessionInfo constructor. So there is no point on this path where a loader chosen by the caller could enter.

That matters because of how the platform treats a Bundle. Its contents normally stay in raw parcelled form until somebody first reads a key, and only then are classes looked up by name, using whatever loader the Bundle holds. A Bundle that was never given one falls back to a loader that knows framework classes but not the app's own. The failure therefore shows up far from the decoding, at the first getter call on the session's bundle, which makes it awkward to trace.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface and hands over its loader when it finds it. Implementing it means callers who already pass a loader get the benefit without touching their code. SessionInfo.CREATOR is declared as Parcelable.Creator<SessionInfo> and assigned from new ParcelableRecordCreator(), and since the new interface is a subtype, that assignment still compiles just as it does now.

I considered setting a loader inside the existing one-argument method, say the one that loaded SessionInfo. That would be a guess: it changes what every present caller receives, and it is wrong when the bundle holds classes from a different loader. Leaving it to callers to call setClassLoader on the finished session's bundle is no better, because they have to remember it each time, and the SessionInfo constructor may already have looked into the bundle by then. Taking the loader that was passed in avoids both problems.

The decoding body moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps a single field switch, so the two entry points cannot drift apart. Null means "leave the Bundle's loader alone", which matches how Parcel.readBundle treats a null loader and also covers readParcelable(null). I attach the loader after ensureAtEnd and before the constructor call: a malformed parcel is still rejected first, and the constructor sees a bundle that is ready to use. It goes through a small private helper holding the two null checks, so the decoding method stays flat.

Take a parcel whose field 7 is a Bundle mapping "item" to an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines only createFromParcel(parcel) can be called, appLoader is dropped, and getting "item" from the session's bundle probably ends in a BadParcelableException because the class is not found. With the new lines, createFromParcel(parcel, appLoader) runs, the helper calls bundle.setClassLoader(appLoader), and the lookup of "item" uses the loader the caller chose.

Now take the same parcel through createFromParcel(parcel). Today the bundle reaches the constructor exactly as createBundle returned it. Afterwards the loader is null, the helper does nothing, and the constructor receives the same eight arguments. A parcel with no field 7 read with appLoader is the other quiet case: the bundle is null, the helper skips it, and null is passed on as before. No field id or reading call changes, so the parcel format is unaffected.

One visible difference is intended: a session read through readParcelable with a real loader now carries a bundle whose getClassLoader returns that loader. Code that sets its own loader on the bundle afterwards still overrides ours, provided the contents have not been unpacked yet. The typed reading methods on Parcel, such as readTypedObject, use the one-argument form and so keep today's behaviour. I still have to check that createBundle returns the bundle without touching its keys; if it unpacked them eagerly, attaching a loader later would come too late.

Tests should pin the loader rather than only the values. One writes a session with a bundle, reads it through the two-argument method with a distinct loader, and asserts that the bundle reports that very loader. A second reads the same data through the one-argument method and through a null loader and expects equal results from both. A third passes a loader for a session without a bundle and expects no exception and a null bundle. A round trip through readParcelable with an app-defined Parcelable inside the bundle confirms that the platform actually picks the new method.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SessionInfo from a SafeParcel-encoded Parcel by reading tagged fields up to the
- * object's end offset and then passing them to the constructor.
+ * object's end offset and then passing them to the constructor. A class loader supplied by the
+ * caller is handed to the session's Bundle, so that app-defined values inside it can be resolved.
  */
 package o;
 
@@ -10,9 +11,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableRecordCreator implements Parcelable.Creator {
+public final class ParcelableRecordCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known on this path, so the Bundle is left exactly as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader it was given, which may be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the parcel offset where this object's data stops, and the loop reads headers
         // until it reaches that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,6 +58,7 @@
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
+                    // createBundle takes no loader; the caller's one is attached after the loop.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 8:
@@ -64,6 +73,8 @@
         }
         // Checks that reading stopped exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done before construction so that the constructor already sees a usable Bundle.
+        attachClassLoader(bundle, loader);
         return new SessionInfo(j, j2, z, str, str2, str3, bundle, str4);
     }
 
@@ -72,4 +83,15 @@
         // Array factory required by Parcelable.Creator; its elements start out null.
         return new SessionInfo[i];
     }
+
+    /*
+     * Gives the Bundle the loader it should use when its contents are first unpacked. The bundle
+     * is null when the parcel carried no field 7, and a null loader means the caller has no
+     * preference, so the Bundle keeps the loader it already has.
+     */
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
